The spring simulation goes badly wrong when a single update covers a long interval. The number of sub-steps shrinks as the elapsed time grows, so after a dropped frame or a late first update a stiff spring is thrown thousands of units from its target instead of settling. Make the position follow the true damped spring motion however long the interval is, for weak, critical and strong damping alike, and keep the bounces at 0 and 1 working over long intervals too. Positions at ordinary frame lengths may shift slightly towards the correct value.

The integrator picks its sub-step count as int(9 / scale + 1), where scale is 4 * sqrt(stiffness / mass) * elapsed. Elapsed time is in the divisor, so the count moves the wrong way. A very short frame is cut into many tiny pieces, while a long one is cut into few, and once scale passes 9 the loop runs exactly once. Precision is spent where it is least needed and withheld where the midpoint step most needs it.

The midpoint step is only trustworthy while the sub-step is short against the spring's own period. Take position 0, target 1, mass 1, stiffness 100, damping 20, no velocity and no boundary, with one update covering 1 second. Scale is 40 and 9 / 40 + 1 truncates to 1, so there is one step of a full second. The first force is 100, which makes the midpoint velocity 50 and the midpoint position 25. The force there is -2400 - 1000 = -3400, and the position becomes -1700. The spring should be practically at rest on 1 by then.

The error is not confined to absurd intervals. For the same spring and an elapsed time of 0.1, scale is 4 and the loop takes 3 steps. Working those through gives a position of about 0.235, while the true motion of this spring is 1 - 2 * exp(-1), about 0.264. The motion therefore depends on how the time happens to be divided among calls, which is a poor property for an animation.

The obvious small repair is to turn the ratio round so that the count grows with elapsed time. That would prevent the blow-up for springs where stiffness dominates, but the step would also have to respect damping: a heavily damped, soft spring has a small sqrt(stiffness / mass) and can still make the midpoint step unstable. I would end up tuning two limits and still hold only an approximation.

The equation being integrated is linear with constant coefficients, so it has an exact solution, and I prefer to use that. With offset measured from the target, decay as damping / (2 * mass) and the stiffness-to-mass ratio, the state after any interval is a linear combination of the offset and velocity before it. Only two factors depend on the interval: a faded cosine and a faded sine divided by the frequency. Without a boundary, one evaluation then covers the whole elapsed time.

The two factors take three forms. When decay squared is below the ratio, they are the ordinary cosine and sine. When it is above, they become the hyperbolic pair. I write that pair as two decaying exponentials rather than as cosh and sinh times a fade, because over a long interval cosh can overflow while the fade underflows, and their product is not a number. In between lies critical damping, where the sine factor is just the fade times the interval.

The critical case needs a tolerance rather than a test for exact equality. Close to it, the general forms divide a small difference by a small root and lose digits. I use the limiting form whenever the discriminant times the step squared is below 1.0e-8 in magnitude. The neglected terms are then of the order of 1.0e-8 relative to what is kept, which is finer than the float that stores the position.

Boundaries are the one thing the exact solution does not cover, because a bounce breaks the smooth curve. The present loop notices a crossing only at the end of a sub-step, mirrors the position and reverses the velocity, and I keep that rule. So in boundary mode the interval is still divided, but now with sqrt(stiffness / mass) * step held to at most 0.03125. The count therefore rises with elapsed time: stiffness 100, mass 1 and an elapsed time of 0.25 give 80 sub-steps of 0.003125. An excursion that starts and ends inside one sub-step can still be missed, as it can today.

The sub-steps are equal, so the exponentials and trigonometric calls are needed only once per update. Each sub-step then costs a few multiplications. I keep the two factors in private fields instead of returning them in a small array, so that an animation frame does not allocate. They carry nothing from one update to the next, since they are filled again before every use.

A long interval in boundary mode could still mean many sub-steps after the spring has effectively stopped. The class comment says that a stopped spring snaps to its target, so once write() reports true after a sub-step there is nothing useful left to compute, and the loop can end there. That check belongs only in the boundary branch, because without a boundary there is a single evaluation anyway.

For the first example the new lines give decay 10 and a discriminant of 0. Both factors are exp(-10), about 0.0000454, so the position is 1 - 11 * 0.0000454, about 0.9995, before any snap to the target. For the elapsed time of 0.1 they give about 0.264. With both boundary bits set, the present lines turn -1700 into 1700 and then into -1698, still far outside the range. The new lines divide that second into about 320 sub-steps and approach 1 from below.

Callers will see some numeric differences at ordinary frame lengths, both in the smooth motion and in where a bounce lands, because the old figures carried the midpoint error. That is the point of the change, but any test that compares exact positions elsewhere would probably need a tolerance. An elapsed time of zero or less still returns before any of this, so position and velocity stay as they are.

Tests should pin the critically damped values at 0.1 and 1, and one spring each with weak and strong damping against its closed form. The most telling check is consistency: without a boundary, one update to 1 must agree with updates to 0.5 and then 1 within float rounding, provided the spring has not stopped in between. A very long interval with strong damping should stay finite. For boundaries, a weakly damped spring with both bits set and a single long update should end within 0 to 1, and a spring with damping just either side of critical should give nearly the same position.

@@ -1,8 +1,10 @@
 /*
  * Damped mass-spring simulation for motion. The eight-argument ActivityViewModelLazyKt sets
  * position, target, mass, stiffness, damping, stop threshold and boundary mode, and resets the
- * clock. Each later ActivityViewModelLazyKt(time) call integrates from the previous time to the
- * new one and returns the position. write() reports the spring as stopped once its amplitude falls
+ * clock. Each later ActivityViewModelLazyKt(time) call solves the spring equation from the previous
+ * time to the new one and returns the position. The solution is exact, so without a boundary the
+ * length of the interval does not matter; with one, bounces are looked for in short sub-steps.
+ * write() reports the spring as stopped once its amplitude falls
  * to the threshold, and from then on the position snaps to the target.
  */
 package o;
@@ -10,6 +12,10 @@
 public final class SidecarCompatTranslatingCallback implements StopLogic {
     // damping
     double write = 0.5;
+    // longest sub-step in boundary mode, as sqrt(stiffness / mass) * step
+    private static final double MAX_BOUNCE_PHASE = 0.03125d;
+    // below this, |discriminant| * step² is treated as critical damping
+    private static final double CRITICAL_LIMIT = 1.0e-8d;
     private boolean read = false;
     // boundary mode flags: 1 bounces at 0, 2 bounces at 1
     private int IconCompatParcelizer = 0;
@@ -28,6 +34,9 @@
     private float ActivityViewModelLazyKtviewModels4;
     // stiffness
     private double invoke;
+    // faded cosine and sine factors of the current sub-step, filled by solve()
+    private double cosine;
+    private double sine;
 
     @Override
     public float RemoteActionCompatParcelizer() {
@@ -47,7 +56,8 @@
         return this.ActivityViewModelLazyKtviewModels2;
     }
 
-    // Advances the spring simulation by the elapsed time in equal sub-steps.
+    // Advances the spring simulation by the elapsed time: in one exact evaluation without a
+    // boundary, or in equal sub-steps, each of them exact, when bounces have to be noticed.
     private void IconCompatParcelizer(double elapsed) {
         // Zero or negative elapsed time leaves position and velocity unchanged.
         if (elapsed <= 0.0d) {
@@ -55,28 +65,25 @@
         }
         
         
-        // Step count is int(9 / scale + 1) with scale = 4 * sqrt(stiffness / mass) * elapsed. For
-        // stiffness 100, mass 1 and elapsed 0.1, scale is 4, giving 3 steps of about 0.033.
-        double scale = Math.sqrt(this.invoke / this.viewModelsdefault) * elapsed * 4.0d;
-        int steps = (int) ((9.0d / scale) + 1.0d);
-        double step = elapsed / steps;
+        double ratio = this.invoke / this.viewModelsdefault;
+        double decay = this.write / (this.viewModelsdefault * 2.0d);
+        int steps = 1;
+        if (this.IconCompatParcelizer > 0) {
+            // A bounce is only noticed at the end of a sub-step, so the count grows with the
+            // elapsed time. For stiffness 100, mass 1 and elapsed 0.25 it is 80 steps of 0.003125.
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(ratio) * elapsed / MAX_BOUNCE_PHASE));
+        }
+        // All sub-steps have the same length and so share the same factors.
+        solve(elapsed / steps, decay, ratio);
         for (int n = 0; n < steps; n++) {
-            float position = this.ActivityViewModelLazyKtviewModels2;
             double target = this.ActivityViewModelLazyKtviewModels1;
-            float velocity = this.ActivityViewModelLazyKtviewModels4;
-            double stiffness = this.invoke;
-            // Spring force pulls toward the target and damping opposes the velocity: -k(x -
-            // target) - c v.
-            double force = ((position - target) * (-stiffness)) - (velocity * this.write);
-            float mass = this.viewModelsdefault;
-            // Midpoint step: the velocity half a step ahead is used to re-evaluate the force at
-            // the midpoint position, and that force sets the velocity change for the whole step.
-            double midVelocity = velocity + ((force / mass) * (step / 2.0d));
-            double deltaVelocity = ((-(((midVelocity * (step / 2.0d)) + position) - target) * stiffness) - (midVelocity * this.write)) / mass * step;
-            float newVelocity = velocity + (float) deltaVelocity;
-            this.ActivityViewModelLazyKtviewModels4 = newVelocity;
-            // Position moves by the mean of the old and new velocity times the step.
-            this.ActivityViewModelLazyKtviewModels2 = position + (float) ((velocity + (deltaVelocity / 2.0d)) * step);
+            double offset = this.ActivityViewModelLazyKtviewModels2 - target;
+            double velocity = this.ActivityViewModelLazyKtviewModels4;
+            // Solution of x'' = -ratio * x - 2 * decay * x' for the offset x from the target.
+            double newOffset = (offset * this.cosine) + ((velocity + (decay * offset)) * this.sine);
+            double newVelocity = (velocity * this.cosine) - (((decay * velocity) + (ratio * offset)) * this.sine);
+            this.ActivityViewModelLazyKtviewModels2 = (float) (target + newOffset);
+            this.ActivityViewModelLazyKtviewModels4 = (float) newVelocity;
             int mode = this.IconCompatParcelizer;
             if (mode > 0) {
                 // A boundary bounce mirrors the position and reverses the velocity. With bit 2
@@ -91,7 +98,35 @@
                     this.ActivityViewModelLazyKtviewModels2 = 2.0f - current;
                     this.ActivityViewModelLazyKtviewModels4 = -this.ActivityViewModelLazyKtviewModels4;
                 }
+                // A stopped spring is pinned to the target, so further sub-steps add nothing.
+                if (write()) {
+                    break;
+                }
             }
+        }
+    }
+
+    // Computes the two factors that carry offset and velocity across one sub-step.
+    private void solve(double step, double decay, double ratio) {
+        double discriminant = (decay * decay) - ratio;
+        if (Math.abs(discriminant) * step * step < CRITICAL_LIMIT) {
+            // Critical damping: the limit that both other cases approach.
+            this.cosine = Math.exp(-decay * step);
+            this.sine = this.cosine * step;
+        } else if (discriminant < 0.0d) {
+            // Weak damping: a fading oscillation.
+            double frequency = Math.sqrt(-discriminant);
+            double fade = Math.exp(-decay * step);
+            this.cosine = fade * Math.cos(frequency * step);
+            this.sine = fade * Math.sin(frequency * step) / frequency;
+        } else {
+            // Strong damping: cosh and sinh, written as two exponentials so that a long step
+            // cannot overflow.
+            double split = Math.sqrt(discriminant);
+            double slow = Math.exp((split - decay) * step);
+            double fast = Math.exp(-(split + decay) * step);
+            this.cosine = (slow + fast) / 2.0d;
+            this.sine = (slow - fast) / (split * 2.0d);
         }
     }
 
